When a course is blocked with 时间冲突, the row never says which of its time slots clashes, so a student comparing a multi-slot course has to work it out by hand. The clashing slots should stand out in the course's time line, and only on rows blocked for that reason.

The answer must also be right: a time text mixing ";" and "；" currently hides slots, so real clashes go unnoticed. Treat both separators alike when checking, recording and releasing slots. Stray separators should not count as slots, and the shared conflict list should gain individual slots only.

The row already knows more than it tells. In the branch guarded by checkConflict, the button is disabled and reads 时间冲突, but the time line still carries the plain text from getCourse_time. checkConflict returns true at the first match and throws away which slot matched. For a course that meets once a week that is enough; for one with three slots the student has to go through the chosen courses one by one to find the clash.

Before I can point at a slot, I need a reliable idea of what a slot is, and the present code does not have one. checkConflict splits the text on ";" and compares the pieces, then splits the same text on "；" and compares again. Each pass knows only one separator, so a text that uses both never breaks down completely.

Take the course time "周一1;周三3；周五5" with a conflict list holding "周三3". The first pass yields "周一1" and "周三3；周五5"; the second yields "周一1;周三3" and "周五5". None of these equals "周三3", so checkConflict returns false and the row is not marked as a time conflict. Highlighting built on those pieces would inherit the same blind spot, so the slot rule has to be settled as part of this work.

addConflict and removeConflict repeat the same pair of passes. Recording that mixed text stores four strings, two of which are glued pairs, and "周三3" on its own is not among them. A later course at "周三3" is then not seen as clashing. Fixing only the check would leave this half of the problem in place, so all three methods must share one definition.

I define a slot as a run of characters that are neither kind of semicolon, held in a single Pattern. I prefer matching slots to splitting on separators because a Matcher also gives the start and end of each slot in the text, which is exactly what colouring needs. If I split and then looked each piece up with indexOf, a slot whose text is also part of an earlier one could be coloured in the wrong place.

On top of that sits findConflicts, which returns the ranges of the taken slots. checkConflict becomes the question whether that list is non-empty, and markConflicts colours the same ranges. Because both rest on one method, a row cannot say 时间冲突 while highlighting nothing, nor highlight a slot the check did not count. For the example above the new code finds one range, from 4 up to but not including 7, which is "周三3".

There is one compatibility detail. For a text using a single kind of separator, one of today's two passes does not split at all and so compares the whole text. If the list handed to the constructor holds an unsplit "周一1;周三3", a course with exactly that text is blocked today. It is probably filled slot by slot, but I have not confirmed that, so I keep the whole-text comparison. When it is the thing that matches, every slot of the course is marked, which is accurate, since the whole time is taken.

The whole text is also a by-product of recording. addConflict with "周一1;周三3" stores "周一1", "周三3" and then the joined string. The joined string adds nothing once the slots are there, since any course with the same text matches on its slots. I stop storing it. The list is kept by reference, so an owner that inspects it will find only the individual slots after a course is chosen; the presenter hands over getCourse_time and getGroup on choosing and dropping, and that use needs no change.

Releasing must still clear a joined string that came in from outside. removeConflict therefore removes each slot and then tries the full text as well. For "周一1;周三3" this takes out the same three strings as today. For a text with one slot, today's two passes each remove one copy, and the slot removal followed by the full-text removal does the same, so lists that arrive with a duplicate end up as they do now.

Empty pieces need a decision. Today "周一1;;周三3" yields an empty string between the semicolons, which addConflict stores, and from then on any course with a similar stray separator matches it and looks like a clash. The pattern needs at least one character, so empty pieces disappear from the check and from the list. There would be nothing to highlight for them anyway. I do not trim spaces around slots, because that would change which strings match the entries already in the list, and nothing here calls for it.

For the display I considered putting the clashing slot into the button label, something like the conflict text followed by the slot. The button has a short fixed phrase in that branch, and a longer one could wrap or be cut off depending on the layout. The time line already shows the slots in full, so colouring them there costs no space and keeps the wording as it is. I use text_color_fb617f through ResourceUtils, a colour the project already has, so no new resource is needed.

The marked text is written only inside the 时间冲突 branch. A course that is blocked for some other reason may also overlap in time, but colouring it there would put an explanation next to a button that says something else. Recycled rows are safe because the shared chain writes the plain time text on every bind, before the branch replaces it. That ordering now matters, so I leave a comment at that line to keep someone from moving or skipping it.

Null handling stays as it is. checkConflict treats a missing list or an empty text as no conflict, and that guard moves into findConflicts. addConflict and removeConflict fail on a null time today, since they call split on it, and they still fail, because the matcher does not accept null either. Hiding that would be a separate decision.

A test should pin the mixed text above against a list holding only "周三3": the button reads 时间冲突 and the time line carries one colour span from 4 to 7. It should bind the same holder to a clashing course and then a free one and expect no span left over. For recording, adding the mixed text to an empty list should leave exactly "周一1", "周三3" and "周五5", and removing it should leave the list empty. A list seeded with the joined "周一1;周三3" should still block the identical course, mark both slots, and be emptied when that course is dropped.

@@ -9,7 +9,10 @@
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,7 +24,10 @@
 import com.fentetra.doubleschool.entry.ElectiveStuCourse;
 import com.fentetra.doubleschool.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ElectiveCourseAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseHolder> {
 
@@ -48,6 +54,12 @@
 
     /**是否选满*/
     boolean hasSelected;
+
+    /**
+     * One time slot inside a course's time text: a run of characters between ASCII or full-width
+     * semicolons. Both separators may occur in the same text, and empty pieces never match.
+     */
+    private static final Pattern SLOT_PATTERN = Pattern.compile("[^;；]+");
 
     /**冲突和组*/
     private List<String> conflict;
@@ -127,6 +139,8 @@
                 helper
                         .setText(R.id.elective_course_name, mCourse.getName())
                         .setText(R.id.elective_course_intro, mCourse.getIntro())
+                        // Written plain on every bind, so a recycled row loses the marks that the
+                        // time-conflict branch below may have put on it.
                         .setText(R.id.elective_course_time, mCourse.getCourse_time())
                         .setText(R.id.course_selected_num, "" + mCourse.getSelected_total())
                         .setText(R.id.course_capacity_num, "/" + mCourse.getCapacity())
@@ -212,6 +226,8 @@
                                 helper
                                         .setEnable(R.id.elective_choose, false)
                                         .setText(R.id.elective_choose, "时间冲突")
+                                        // Show the student which of the slots are taken.
+                                        .setText(R.id.elective_course_time, markConflicts(mCourse.getCourse_time()))
                                         .setTextColor(R.id.elective_choose, ResourceUtils.getColor(mContext, R.color.text_color_b2b6bd))
                                         .setBackgroundRes(R.id.elective_choose, R.drawable.shape_course_no)
                                 ;
@@ -275,27 +291,53 @@
 
     /** 检查时间冲突,true代表冲突 */
     private boolean checkConflict(String course_tims){
+        return !findConflicts(course_tims).isEmpty();
+    }
+
+    /**
+     * 查找冲突的时间段
+     * Returns the start (inclusive) and end (exclusive) of every taken slot in the time text, in
+     * text order. checkConflict and markConflicts both rely on it, so the button and the marked
+     * slots always agree.
+     */
+    private List<int[]> findConflicts(String course_tims){
+        List<int[]> ranges = new ArrayList<>();
         // Without a conflict list nothing conflicts, and a course with no time text never
         // conflicts either.
-        if (conflict == null) return false;
-        if (TextUtils.isEmpty(course_tims)){
-            return false;
-        }else {
-             // The time text may separate slots with an ASCII or a full-width semicolon, so both
-             // splits are tried; "A;B" yields A and B in the first loop, while "A；B" only splits
-             // in the second. Text with no separator is checked as a whole in both loops.
-             for (String first : course_tims.split(";")){
-                if (conflict.contains(first)){
-                    return true;
-                }
+        if (conflict == null || TextUtils.isEmpty(course_tims)){
+            return ranges;
+        }
+        // The list given to the constructor may hold a whole time text instead of single slots;
+        // a course with exactly that text has all of its slots taken.
+        boolean isWholeTaken = conflict.contains(course_tims);
+        Matcher matcher = SLOT_PATTERN.matcher(course_tims);
+        while (matcher.find()){
+            if (isWholeTaken || conflict.contains(matcher.group())){
+                ranges.add(new int[]{matcher.start(), matcher.end()});
             }
-            for (String first : course_tims.split("；")){
-                if (conflict.contains(first)){
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        return ranges;
+    }
+
+    /** 标记冲突的时间段 */
+    private CharSequence markConflicts(String course_tims){
+        // The text itself is unchanged; only the taken slots get a colour of their own.
+        SpannableString marked = new SpannableString(course_tims);
+        int color = ResourceUtils.getColor(mContext, R.color.text_color_fb617f);
+        for (int[] range : findConflicts(course_tims)){
+            marked.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    /** 拆分时间段,中英文分号均可 */
+    private List<String> splitSlots(String course_tims){
+        List<String> slots = new ArrayList<>();
+        Matcher matcher = SLOT_PATTERN.matcher(course_tims);
+        while (matcher.find()){
+            slots.add(matcher.group());
+        }
+        return slots;
     }
 
     /** 重置状态 */
@@ -313,20 +355,11 @@
 
     /** 添加冲突信息 */
     public void addConflict(String course_tims,String group){
-        // Adds each time slot of a newly chosen course without duplicates, splitting on both kinds
-        // of semicolon as checkConflict does; course_tims must be non-null because split is called
-        // on it directly.
-        String temp[] = course_tims.split(";");
-        for (String first : temp){
-            if (!conflict.contains(first)){
-                conflict.add(first);
-            }
-        }
-        // 中文符号情况
-        temp = course_tims.split("；");
-        for (String first : temp){
-            if (!conflict.contains(first)){
-                conflict.add(first);
+        // Adds each time slot of a newly chosen course without duplicates, using the same slot
+        // rule as checkConflict; course_tims must be non-null because it is matched directly.
+        for (String slot : splitSlots(course_tims)){
+            if (!conflict.contains(slot)){
+                conflict.add(slot);
             }
         }
         // Groups are added even if already present, so the same name can appear more than once.
@@ -337,21 +370,14 @@
 
     /** 移除冲突信息 */
     public void removeConflict(String course_tims,String group){
-        // Removes the course's slots using the same two splits; each slot is stored at most once
+        // Removes the course's slots using the same slot rule; each slot is stored at most once
         // by addConflict, so a single remove per slot clears it.
-        String[] temp = course_tims.split(";");
-        for (String first : temp){
-            if (conflict.contains(first)){
-                conflict.remove(first);
-            }
-        }
-        // 中文符号情况
-        temp = course_tims.split("；");
-        for (String first : temp){
-            if (conflict.contains(first)){
-                conflict.remove(first);
-            }
-        }
+        for (String slot : splitSlots(course_tims)){
+            conflict.remove(slot);
+        }
+        // The list given to the constructor may hold the whole text, which findConflicts also
+        // matches, so it has to go as well.
+        conflict.remove(course_tims);
         // List.remove drops only the first matching group name, so a name added twice stays listed
         // once.
         if (!TextUtils.isEmpty(group)){
